The new-message indicator can get stuck off. The unseen-push counter accepts any value, including negative ones. If a caller counts it down more often than pushes arrived, for example after a list refresh already cleared it, the counter drops below zero. The next push then only brings it back to zero, and the driver is never told about that message. The counter should never go below zero, so that every push after a read lights the indicator again. Callers that set a zero or positive count must see no difference.

The user object carries two local, non-persisted flags that drive the new-message indicator: the boolean `newMessageType` and the integer `pushMessageCount`. `hasNew()` answers true when the flag is set or when the count is strictly greater than zero. The count's setter is a plain assignment, and the field has no comment saying what range it lives in.

The weakness is in how that count behaves over time. Callers probably keep it up to date by reading it, adding one when a push arrives, and subtracting when the driver opens a message or the list is marked read. The setter accepts any value, so a decrement that runs ahead of the pushes leaves a negative number behind. That can happen when the count was already reset to zero by a list refresh and a read is then acknowledged again. `hasNew()` treats a negative count the same as zero, so nothing looks wrong at that moment. The damage shows later: the next push only lifts the count back toward zero and the indicator stays dark.

Take a concrete sequence. The count is 0 and `newMessageType` is false. A stale read sets the count to `count - 1`, which is -1 today. A push arrives and the count becomes 0. `hasNew()` evaluates `false || 0 > 0` and returns false, so the driver misses a real message. With the count held at zero or above, the stale read stores 0 and the push brings it to 1. `hasNew()` then evaluates `false || 1 > 0` and returns true. A second example: a count of 3 set to 2 stores 2 in both versions. Ordinary decrements are untouched.

I fix this at the setter, because that is the only way the value enters the object. Clamping in `hasNew()` would not help, since the stored number would still be negative and the next increment would still start from below zero. Making every caller check before subtracting would spread the rule across the program and rely on each site getting it right. A `Math.max(0, …)` in the setter keeps the invariant in one place and needs no import. The getter and setter signatures stay the same, so Kotlin property access keeps working. The state manager's `entity.pushMessageCount = user.pushMessageCount` and the copy back onto the stored entity keep working too, and since they copy an already non-negative value they see no change.

I also want the field itself to say that the count is never negative, and to say why. Someone reading `hasNew()` then understands why `> 0` is enough, and a future refactor that sets the field directly is less likely to drop the rule. The setter gets a short comment that names the case it guards against. These are the only two places that need to change. The class comment about transient fields remains true, and so does the `hasNew()` comment.

For edge cases: `Integer.MIN_VALUE` becomes 0, and large positive values pass through unchanged. I do not cap the upper end, because there is no limit in the code that would justify one. The field starts at 0 by default, so a fresh object already satisfies the rule. The field is transient and never serialised, so JSON parsing never writes to it and the stored format is unaffected.

A test should set the count to -1 and expect the getter to return 0 and `hasNew()` to return false. It should then set the count to the getter's value plus one and expect 1 and true. That pins the missed-push sequence directly. A second case should set a positive count such as 2 and read back 2, so that the clamp does not change normal use. A third could check that `Integer.MIN_VALUE` reads back as 0.

Nothing else in the class depends on the sign of the count. The boolean flag, the login fields and the driver status are untouched, and no name that other code uses changes.

@@ -16,6 +16,10 @@
     private String driverStatusShow;
 
     private transient boolean newMessageType;
+    /**
+     * Pushes the driver has not seen yet. Never below zero: a read acknowledged more often than
+     * pushes arrived must not leave a debt that swallows the next push.
+     */
     private transient int pushMessageCount;
 
     /** What the driver is doing; UNKNOWN_* while the local state can't be trusted. */
@@ -66,5 +70,9 @@
     public boolean getNewMessageType() { return newMessageType; }
     public void setNewMessageType(boolean newMessageType) { this.newMessageType = newMessageType; }
     public int getPushMessageCount() { return pushMessageCount; }
-    public void setPushMessageCount(int pushMessageCount) { this.pushMessageCount = pushMessageCount; }
+    /**
+     * Negative counts (e.g. {@code count - 1} after the list already reset it) are stored as zero;
+     * otherwise the next push would only bring the count back to zero and go unnoticed.
+     */
+    public void setPushMessageCount(int pushMessageCount) { this.pushMessageCount = Math.max(0, pushMessageCount); }
 }
